The branch list and map need to show customers the branch closest to where they are, but a branch record offers no way to work out distance from a point, and no way to tell whether it has a position at all. Branches whose JSON lacks coordinates quietly read as 0.0, 0.0, so they look like real positions off the African coast. Branches should report whether they have a usable map position, give their distance in metres from a given point, and sort nearest first, with position-less branches placed after all others.

The model keeps Latitude and Longitude as primitive doubles filled by Gson. The comment above them already warns that a branch whose JSON lacks them keeps 0.0 rather than null. That is the gap. Every consumer that reads getLatitude and getLongitude gets a number whether or not the server sent one, and it has nothing in the class to check against. The map screen holds an ArrayList of these objects and probably places markers from those getters. A branch without coordinates would then land at the origin. It also means anything that wants to rank branches by distance has to repeat the same spherical maths and the same "is this real?" check in every place that needs it.

I want the branch to answer three questions about its own position: does it have one, how far is it from a given point, and how does it order against other branches relative to that point. The first is hasLocation(). It returns true unless both coordinates are exactly 0.0. I treat only the pair as missing, not either value alone. A branch on the equator or on the prime meridian is possible in principle, but both together means a spot in open ocean where no branch stands. Making the fields nullable Doubles would distinguish "absent" from "zero" exactly. But it would change the getter types the rest of the program already relies on. It would also change what writeToParcel writes with writeDouble, and the Parcel constructor reads in the same fixed order. I leave the fields, getters and parcel layout exactly as they are.

For distance I use android.location.Location.distanceBetween. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency, only an import. It computes the geodesic distance in metres into a float array, so distanceTo(double, double) returns a float. A hand-written haversine would be more code to get wrong and would disagree slightly with what the platform map reports.

The awkward case is a branch without a position. Returning 0 would rank it as the nearest branch, which is exactly wrong. NaN makes comparisons misbehave. Throwing would force every caller to guard. I return Float.MAX_VALUE instead and document it, so those branches naturally fall to the end of any nearest-first ordering. The comparator returned by nearestTo(latitude, longitude) builds on that. It compares the two distances with Float.compare, so two branches without positions compare equal. A stable sort such as Collections.sort then keeps them in the order the server sent them.

I write the comparator as an anonymous class with final captured parameters. That matches the anonymous Creator already in the file and does not assume lambda support on older Android toolchains. It is static because it is a way of ordering branches, not a property of one branch. It needs java.util.Comparator imported, placed after the existing library import in the file's grouping.

Neither new instance method is a field, and the comparator is static. So Gson still maps only the annotated fields, and the JSON keys stay as they are. The Parcel stream keeps its nine strings and two doubles in the same order. The comment on Latitude and Longitude gets one more sentence pointing to hasLocation as the way to tell a missing position apart.

Take a branch at Latitude 41.0, Longitude 29.0 and a user at 41.0, 28.0. Today the class can only hand back those raw numbers. With the new methods, hasLocation() is true and distanceTo(41.0, 28.0) returns about 84 000 metres, since one degree of longitude at that latitude is roughly 84 km. A branch whose JSON had no coordinates today reports 0.0 and 0.0 with nothing to flag it. Now hasLocation() is false and distanceTo returns Float.MAX_VALUE, so nearestTo puts it after the first branch.

A test should pin down several things. hasLocation is false only when both values are 0.0, and true for 0.0 latitude with a non-zero longitude. distanceTo returns Float.MAX_VALUE for a position-less branch and 0 for the branch's own coordinates. Sorting a list with a far branch, a near branch and a position-less one under nearestTo yields near, far, then position-less. Parcelling a branch and reading it back through CREATOR should still give identical fields, so that the parcel layout is checked to be untouched.

@@ -6,11 +6,14 @@
  */
 package com.talvilin.main.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Branches implements Parcelable {
 
 	@SerializedName("Name")
@@ -42,7 +45,7 @@
 
 	/**
 	 * Latitude and Longitude are primitives, so a branch whose JSON lacks them keeps 0.0 rather
-	 * than null.
+	 * than null. Use hasLocation() to tell such a branch apart from one with a real position.
 	 */
 	@SerializedName("Latitude")
 	public double Latitude;
@@ -195,4 +198,40 @@
 	public void setLongitude(double longitude) {
 		this.Longitude = longitude;
 	}
+
+	/**
+	 * Returns true when the branch carries a real map position. Both coordinates at exactly 0.0
+	 * are what a branch without Latitude and Longitude in its JSON ends up with, so that pair is
+	 * treated as missing.
+	 */
+	public boolean hasLocation() {
+		return Latitude != 0.0 || Longitude != 0.0;
+	}
+
+	/**
+	 * Returns the straight-line distance in metres from the given point to this branch, or
+	 * Float.MAX_VALUE when the branch has no map position, so that such branches sort last.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, this.Latitude, this.Longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Orders branches nearest first from the given point. Branches without a map position come
+	 * after all the others and keep their relative order in a stable sort.
+	 */
+	public static Comparator<Branches> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<Branches>() {
+			@Override
+			public int compare(Branches lhs, Branches rhs) {
+				return Float.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+			}
+		};
+	}
 }
